Commands get lost depending on how the BLE stack cuts the byte stream into chunks. If a chunk carries the end of one frame and the start of the next, or several whole frames, all of them are dropped. A header split over two chunks is lost as well. Every complete frame should be delivered in order, for plain and encrypted data, with one callback per frame. Trailing bytes that start no frame should be ignored. A frame that fails to decode should be reported without costing the frames behind it. A chunk that begins with 7E 6D must still start a new frame.

At present, feedPlainData and feedEncryptedData hand each chunk to accumulateFrame as a whole and parse buffer if the result is true. That works only while chunk boundaries coincide with frame boundaries. The protocol has everything needed to do better, because each header carries a payload length in bytes 3 and 4 and a checksum in bytes 7 and 8.

The first loss is in the overflow branch of accumulateFrame. As its comment says, a chunk that would overflow the frame drops the whole frame, and the chunk is lost too. So when a chunk brings the missing tail of one frame plus the head of the next, neither frame survives, although every byte arrived. Two short frames packed into one chunk end the same way, because buffer is sized for the first frame only.

The second loss is in the header check. A chunk that starts with 7E 6D but has fewer than 9 bytes returns false, and nothing of it is kept. The chunk that follows has no header of its own and finds no open frame, so it is ignored as well. A lone 7E at the end of a chunk meets a similar fate, since the header test needs at least two bytes.

Take a 25-byte frame, with length bytes 0x10 0x00, whose first 20 bytes have arrived. The next chunk has 17 bytes: the 5 that are missing and a complete 12-byte frame whose payload length is 3. Today 20 plus 17 is 37, which exceeds 25, so buffer becomes null and no callback runs. With the new code, pieceSize returns 25 minus 20, which is 5. The first frame is parsed, the remaining 12 bytes start with a header that announces 12, and the second frame is parsed too.

The second example is the same 12-byte frame cut into two chunks of 6 bytes. Today the first chunk returns false because 6 is below 9, and the second is ignored. With the new code, the first 6 bytes wait in headerPart. The next call joins them with the new chunk, gets 12 bytes that begin with 7E 6D, and delivers the command.

I cut the chunk before accumulateFrame instead of teaching accumulateFrame to report how much it consumed. That function is public and returns a Boolean for exactly one frame. AlnovanTaskParser extends this class, and other code may call accumulateFrame directly, which I would have to check before changing its contract. With the cutting done in a private feedFrames, accumulateFrame keeps its signature and its results, and it simply receives pieces that never reach past the end of a frame.

The cutting needs the same header test and the same size calculation as accumulateFrame, so I move both into small helpers, startsWithHeader and announcedSize, and use them in both places. A second copy of the checksum arithmetic could drift away from the first. announcedSize returns -1 for a wrong checksum, which accumulateFrame turns into the same early false as before. I always pass data that begins at the header, so ByteUtil.sumBytes is still called with 0 and 7, exactly as today.

If the checksum is wrong, the length cannot be trusted either, so there is no reliable place to continue in that chunk. pieceSize then takes everything that is left as one piece, and accumulateFrame rejects it. The same happens to bytes that follow a finished frame without starting a header. I deliberately do not search such bytes for another 7E 6D, because the pair can just as well occur inside a payload.

The rule that a chunk with a header discards an unfinished frame stays, since it lets the parser recover after a lost chunk. I apply the same idea to headerPart: if the new chunk itself begins with 7E 6D, the held bytes are dropped. Without that, a stray 7E followed by a proper frame would become 7E 7E 6D, and a frame that is delivered today would be lost. The cost is that a continuation chunk which happens to start with 7E 6D is still taken for a header, as it is now.

A lone 7E is ambiguous, so I hold it only while buffer is null. If a frame is open, that byte is ordinary payload and goes into the frame. A short piece that starts with 7E 6D is held in either case and closes the open frame, because the present header branch also discards the unfinished frame for such a chunk. The held bytes are copied, so a caller that reuses its array cannot alter them between two calls.

Error handling has to move inside the loop. Today the try block surrounds the whole chunk, and one exception ends the call. Now that a chunk can hold several frames, a malformed first frame must not take a good second one with it, because the boundary between them is known. feedFrames therefore resets the state, passes the exception to reportError wrapped in a Throwable as before, and carries on with the remaining bytes. One chunk can consequently produce several failures as well as several commands.

The loop must also be certain to end. feedFrames clears buffer and received after each parsed frame, whether or not the parse function has already done so. In addition, pieceSize accepts a wanted size only from 1 up to the length of the remaining bytes, and otherwise takes all of them. Even if a direct call to accumulateFrame has left a full buffer behind, the wanted size of 0 is not used, and rest shrinks on every pass.

There is one trade-off to accept. If a chunk goes missing in the middle of a frame and the bytes that follow bring no header at the start of their chunk, the overflow used to throw the damaged frame away. Now the frame is filled up from those bytes and parsed, which probably ends in an exception and a report. The header checksum covers only the first 7 bytes, so a damaged payload could already reach the parser when the byte count happened to fit. Chunks must arrive in order and complete, as the opening comment already requires for order.

Tests should feed both examples and expect two callbacks in order for the first and one for the second. Further cases are two whole frames in one chunk, a malformed frame followed by a good one, trailing bytes without a header, and a stray 7E before a proper frame. It is also worth cutting a sequence of two frames at every possible position, skipping cuts whose second chunk would begin with 7E 6D inside a payload. The encrypted path goes through the same feedFrames and differs only in the function it passes, so one case with a key is enough there.

@@ -4,7 +4,8 @@
  * first decrypted with AES-256 through the native mbedtls binding. Data enters through
  * dispatchPlainData or dispatchEncryptedData, which route by characteristic UUID. One
  * characteristic goes straight to the callback as a notification, and the other is fed through
- * accumulateFrame. buffer and received keep the partial frame between calls, so chunks must arrive
+ * accumulateFrame one frame at a time, so a chunk may hold parts of two frames or several frames.
+ * buffer, received and headerPart keep unfinished bytes between calls, so chunks must arrive
  * in order; a new header, a delivered command or an exception resets them.
  */
 package com.brarivia.protocol.alnovan.core
@@ -29,6 +30,10 @@
      * Holds the 9-byte header plus the payload length; null while no frame is being collected.
      */
     private var buffer: ByteArray? = null
+    /**
+     * First bytes of a header that was cut off by the end of a chunk, 8 at most; null otherwise.
+     */
+    private var headerPart: ByteArray? = null
     private val mbedtlsJni by lazy { MbedtlsJni() }
 
     companion object {
@@ -51,7 +56,7 @@
     fun accumulateFrame(data: ByteArray): Boolean {
         var complete = false
         //帧头7E 6D：第7、8字节为前7字节的校验值，第3、4字节为负载长度
-        if (data.size >= 2 && data[0].toInt().and(255) == 126 && data[1].toInt().and(255) == 109) {
+        if (startsWithHeader(data)) {
             // A header chunk always starts a new frame, and any unfinished one is discarded.
             if (buffer != null) {
                 buffer = null
@@ -60,17 +65,11 @@
             if (data.size < 9) {
                 return false
             }
-            // The stored checksum is little-endian, with byte 7 as the low byte and byte 8 as the
-            // high byte.
-            val checksum =
-                data[7].toInt().and(255) or (data[8].toInt().and(255) shl 8)
-            if (ByteUtil.sumBytes(data, 0, 7) != checksum) {
+            val size = announcedSize(data)
+            if (size < 0) {
                 return false
             }
-            // Little-endian payload length; the buffer also reserves room for the 9 header bytes.
-            val length = data[3].toInt().and(255) or (data[4].toInt()
-                .and(255) shl 8)
-            buffer = ByteArray(9 + length)
+            buffer = ByteArray(size)
         }
         // A chunk without a header that arrives while no frame is open leaves buffer null and is
         // ignored.
@@ -83,7 +82,7 @@
                 }
             } else {
                 // A chunk that would overflow the frame drops the whole frame, and that chunk is
-                // lost too.
+                // lost too. feedFrames cuts chunks at the end of the frame to stay clear of this.
                 buffer = null
                 received = 0
             }
@@ -91,8 +90,39 @@
         return complete
     }
 
-    /**
-     * parseFrom can throw on malformed bytes, and feedPlainData catches this. State is cleared
+    private fun startsWithHeader(data: ByteArray): Boolean {
+        return data.size >= 2 && data[0].toInt().and(255) == 126 && data[1].toInt().and(255) == 109
+    }
+
+    /**
+     * Size of the whole frame, header included, that the 9 header bytes at the start of data
+     * announce, or -1 when their checksum is wrong.
+     */
+    private fun announcedSize(data: ByteArray): Int {
+        // Checksum and payload length are both little-endian.
+        val checksum = data[7].toInt().and(255) or (data[8].toInt().and(255) shl 8)
+        if (ByteUtil.sumBytes(data, 0, 7) != checksum) {
+            return -1
+        }
+        return 9 + (data[3].toInt().and(255) or (data[4].toInt().and(255) shl 8))
+    }
+
+    /**
+     * Number of bytes at the start of rest to hand to accumulateFrame at once. It never reaches
+     * past the end of a frame; bytes that belong to no valid frame are taken all together.
+     */
+    private fun pieceSize(rest: ByteArray): Int {
+        val current = buffer
+        val wanted = when {
+            startsWithHeader(rest) -> announcedSize(rest)
+            current != null -> current.size - received
+            else -> -1
+        }
+        return if (wanted in 1..rest.size) wanted else rest.size
+    }
+
+    /**
+     * parseFrom can throw on malformed bytes, and feedFrames catches this. State is cleared here
      * only after a command whose cmd is non-null has been delivered.
      */
     fun parseCommand(data: ByteArray?) {
@@ -179,38 +209,50 @@
 
     /**
      * Empty chunks are ignored. Any exception while assembling or decoding resets the frame state
-     * and is passed to reportError, which sends it to onPbDataParseFromBleFailure.
+     * and is passed to reportError, which sends it to onPbDataParseFromBleFailure. Frames that
+     * follow in the same chunk are still delivered.
      */
     fun feedPlainData(data: ByteArray) {
-        if (data.isEmpty()) {
-            return
-        }
-        try {
-            if (accumulateFrame(data)) {
-                parseCommand(buffer)
-            }
-        } catch (e: Exception) {
-            buffer = null
-            this.received = 0
-            reportError(Throwable(e))
-        }
+        feedFrames(data) { parseCommand(it) }
     }
 
     /**
      * Same flow as feedPlainData, except that the key is passed through for decryption.
      */
     fun feedEncryptedData(data: ByteArray, key: ByteArray?) {
-        if (data.isEmpty()) {
-            return
-        }
-        try {
-            if (accumulateFrame(data)) {
-                parseEncryptedCommand(buffer, key)
-            }
-        } catch (e: Exception) {
-            buffer = null
-            this.received = 0
-            reportError(Throwable(e))
+        feedFrames(data) { parseEncryptedCommand(it, key) }
+    }
+
+    /**
+     * Cuts the chunk at frame ends and calls parse for each frame that becomes complete.
+     */
+    private fun feedFrames(data: ByteArray, parse: (ByteArray?) -> Unit) {
+        // A chunk that brings its own header replaces a header that was never finished.
+        val part = headerPart
+        var rest = if (part == null || startsWithHeader(data)) data else part + data
+        headerPart = null
+        while (rest.isNotEmpty()) {
+            // A lone 7E can only be the start of a header while no frame is open.
+            val loneStart = rest.size == 1 && buffer == null && rest[0].toInt().and(255) == 126
+            if (loneStart || (rest.size < 9 && startsWithHeader(rest))) {
+                buffer = null
+                received = 0
+                headerPart = rest.copyOf()
+                return
+            }
+            val size = pieceSize(rest)
+            try {
+                if (accumulateFrame(rest.copyOf(size))) {
+                    parse(buffer)
+                    buffer = null
+                    received = 0
+                }
+            } catch (e: Exception) {
+                buffer = null
+                received = 0
+                reportError(Throwable(e))
+            }
+            rest = rest.copyOfRange(size, rest.size)
         }
     }
 }
